The working-day screen turns the stored week into its grid states in two full copies, one for setup and one for every return to the screen. A correction to how a weekday is judged has to be made in both, or the grid may change merely because the screen resumes. The stored pattern is also fetched twice on each first opening, with the first result thrown away. Please have one description of how a stored week becomes the grid's states, and one read per appearance. What users see, including after saving a new pattern, must stay the same.

The screen does one real job: it takes a WorkingDay with fields mon to sun and turns it into a list of seven 0/1 states for the adapter. Today that job is written out twice, once in initData and once in onResume. Each copy fetches the object from CalendarDao, falls back to a new WorkingDay when the result is null, and then runs seven if/else blocks that append 1 or 0.

The two copies agree at present, so nothing is wrong on the screen right now. The risk lies in the next change. The rule that only the value 1 counts as a working day is spelled out fourteen times, and the Monday to Sunday order is fixed by the sequence of blocks in two methods. If someone adjusts the rule in one method only, nothing fails to compile and no exception appears. Whatever onResume produces simply wins, because it clears the list and fills it again.

That last point also shows that the first copy is wasted work. On Android, onResume follows creation before the activity is interactive, so it runs on the first opening as well as on each return. It must also run after initData, because it calls dayStates.clear() and the list is only assigned inside initData; in the other order that call would already fail with a null pointer. So on a first opening the pattern is read, converted, then read and converted again, and the first seven entries are never the ones that stay.

To see it with values, I take a stored week with mon to fri equal to 1, sat equal to 2 and sun equal to 0. Under the present lines initData appends 1, 1, 1, 1, 1, 0, 0, since 2 is not 1 and falls into the else branch. Then onResume reads the week again, empties the list and appends the same seven values. Under the new lines initData leaves the list empty, and onResume reads the week once and produces 1, 1, 1, 1, 1, 0, 0. The grid ends up with the same states after one read instead of two.

The second example is the return from the edit screen. Suppose the user confirms the warning, makes Saturday a working day, and sat is stored as 1. Both the present and the new onResume load the week again and leave 1, 1, 1, 1, 1, 1, 0 in the list, then notify the adapter. This is the reason the load has to live in onResume and cannot move to initData: without the reload the grid would keep showing the old Saturday.

I therefore make onResume the only place that loads and fills. Two small private methods carry the work: loadWorkingDay returns the stored object or a blank one, and fillDayStates clears the list and appends the seven states. Keeping them apart separates where the week comes from and what a week means for the grid, and each is short enough to check at a glance.

The smaller alternative is to extract the shared code and call it from both initData and onResume. That cures the duplication but keeps the double read for no benefit, and it leaves a reader wondering why the same call is made twice in a row. Another route is to let initData load and have onResume skip its first run by means of a flag. That adds state to the class to avoid something that disappears once the load sits in one method, so I reject it too.

Inside fillDayStates I keep the comparison with 1 exactly as it stands, written as a conditional expression for each day. Seven parallel lines make the weekday order visible in a single column. I consider looping over an array of the fields, but that array would have to name the same seven fields in the same order anyway, so it would add a step without removing any knowledge. Comparing each field directly also means I assume nothing about its declared type beyond what the present comparisons already need.

The list itself becomes a final field created where it is declared. The existing comment already promises that the instance is changed in place and never reassigned, and making it final lets the compiler hold us to that. It matters because the adapter receives this instance once, in initData, and a replaced list would leave the adapter looking at stale data. It also settles an oddity in onResume, where the adapter is checked for null but the list, assigned in the very same method, is used before that check without any protection.

The workingDay field goes away. It is private, and in both methods it serves only as a holder between the load and the conversion. As a local value and a parameter it cannot be mistaken for a current copy of the stored pattern that other code may rely on. I keep the null check on the adapter: it costs nothing, and with the list always present it now does what it is meant to do.

The one new situation is that the adapter is built on an empty list. The present onResume already depends on the adapter following the list after notifyDataSetChanged, since that is how a saved pattern reaches the grid, so filling the list later uses a path that has to work anyway. A grid asks for its cells during layout, which comes after the first onResume, so no empty row should appear. WorkingDayAdapter probably does nothing with individual entries in its constructor, but that still has to be checked, as does SodukuGridView on receiving an adapter whose list is empty.

When nothing is stored, the behaviour is unchanged. CalendarDao gives null, a new WorkingDay takes its place, and its fields go through the same comparison. They are probably all zero in a fresh object, which gives seven zeros and a row of rest days, as now. I also keep the order of operations: the week is loaded before the list is cleared, so a failing load does not leave a list that has been emptied for nothing.

For the rest of the program nothing moves. SetupActivity opens this screen with openActivity(WorkingResultActivity.class), and that call passes no data and needs no change. The confirm callback openWorkingSet keeps its name and its effect. The descriptive comments do need attention, though: the text at the top says that initData loads the week, and the comment on the list says it has seven entries, which is no longer true before the first onResume. Both have to describe the new sequence.

A test should pin down the conversion and the sequence. For the conversion, a week with a different value on neighbouring days, including a 2, catches both a wrong rule and a swapped day; a missing week should not throw. For the sequence, opening the screen should read the pattern once and end with exactly seven states, and pausing, storing another week and resuming should again give seven states, not fourteen, with the new values. That last count guards the clear call, which is the easiest thing to lose in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Read-only screen that shows which weekdays are working days as a seven-column grid built from a
- * list of 0/1 states. initData loads the stored WorkingDay from CalendarDao, or a blank one when
- * none exists, turns its mon..sun fields into that list and hands it to WorkingDayAdapter.
- * onResume reloads and refills the same list so the grid reflects changes saved in
- * WorkingSetActivity. The change button opens a ConfirmDialog, and only its confirm callback,
- * openWorkingSet, launches the edit screen.
+ * list of 0/1 states. initData styles the grid and hands that list, still empty, to
+ * WorkingDayAdapter. onResume, which runs on the first opening and on every return, loads the
+ * stored WorkingDay from CalendarDao, or a blank one when none exists, and refills the same list,
+ * so the grid also reflects changes saved in WorkingSetActivity. The change button opens a
+ * ConfirmDialog, and only its confirm callback, openWorkingSet, launches the edit screen.
  */
 package com.dalvario.zhaogongzuowang.working.view;
 
@@ -28,12 +28,11 @@
 	private Button changeButton;
 	private SodukuGridView gridView;
 	private WorkingDayAdapter adapter;
-	private WorkingDay workingDay;
 	/**
-	 * Seven entries, Monday first. onResume clears and refills this same instance and then
-	 * notifies the adapter, so the list is changed in place rather than reassigned.
+	 * Empty until the first onResume, then seven entries, Monday first. The adapter holds this same
+	 * instance, so the list is changed in place and never reassigned.
 	 */
-	private ArrayList<Integer> dayStates;
+	private final ArrayList<Integer> dayStates = new ArrayList<Integer>();
 	@Override
 	protected int getLayoutId() {
 		return  R.layout.working_reslut_activity;
@@ -50,52 +49,8 @@
 
 	@Override
 	protected void initData() {
-		// A null result means nothing is stored yet; the fallback keeps the field reads below from
-		// dereferencing null.
-		workingDay = CalendarDao.getWorkingDay();
-		if (workingDay == null) {
-			workingDay = new WorkingDay();
-		}
-		dayStates = new ArrayList<Integer>();
-
-		// Only the value 1 counts as a working day; anything else becomes 0, so mon = 2 shows as a
-		// rest day. Entries are appended Monday to Sunday to line up with the grid's seven
-		// columns.
-		if (workingDay.mon == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.tue == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.wed == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.thu == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.fri == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.sat == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.sun == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
+		// The list is still empty here; onResume fills it and notifies the adapter before the grid
+		// is first laid out.
 		adapter = new WorkingDayAdapter(this, dayStates);
 		gridView.setAdapter(adapter);
 		// styleGridView returns the same instance it receives, so the reassignment keeps the same
@@ -122,48 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from CalendarDao so a pattern saved in WorkingSetActivity appears when the user
-		// comes back to this screen.
-		workingDay = CalendarDao.getWorkingDay();
-		if (workingDay == null) {
-			workingDay = new WorkingDay();
-		}
-		dayStates.clear();
-		if (workingDay.mon == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.tue == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.wed == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.thu == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.fri == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.sat == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
-		if (workingDay.sun == 1) {
-			dayStates.add(1);
-		} else {
-			dayStates.add(0);
-		}
+		// The only place that loads the pattern: it covers the first opening as well as coming back
+		// from WorkingSetActivity with a newly saved one.
+		fillDayStates(loadWorkingDay());
 
 		// adapter is only created in initData, hence the null check before notifying.
 		if (adapter != null) {
@@ -194,4 +110,31 @@
 		openActivity(WorkingSetActivity.class);
 	}
 
+	/**
+	 * Returns the stored pattern, or a blank one when nothing is stored yet; never null.
+	 */
+	private WorkingDay loadWorkingDay() {
+		WorkingDay workingDay = CalendarDao.getWorkingDay();
+		if (workingDay == null) {
+			workingDay = new WorkingDay();
+		}
+		return workingDay;
+	}
+
+	/**
+	 * Replaces the contents of dayStates with the given week, Monday to Sunday to line up with the
+	 * grid's seven columns. Only the value 1 counts as a working day; anything else becomes 0, so
+	 * mon = 2 shows as a rest day.
+	 */
+	private void fillDayStates(WorkingDay workingDay) {
+		dayStates.clear();
+		dayStates.add(workingDay.mon == 1 ? 1 : 0);
+		dayStates.add(workingDay.tue == 1 ? 1 : 0);
+		dayStates.add(workingDay.wed == 1 ? 1 : 0);
+		dayStates.add(workingDay.thu == 1 ? 1 : 0);
+		dayStates.add(workingDay.fri == 1 ? 1 : 0);
+		dayStates.add(workingDay.sat == 1 ? 1 : 0);
+		dayStates.add(workingDay.sun == 1 ? 1 : 0);
+	}
+
 }
